When a shared sign-in test helper waits for something that never happens, the failure does not say what was expected or what the login screen showed instead. The same goes for the sign-in tests' waits on an error text or a security question. If the login activity finishes without starting another one, the check ends in a null pointer failure, not a comparison. These failures should name the expected screen, text, dialog or code and describe what was on screen, keeping the underlying cause. What passes today must still pass, and no check may be loosened.

The helpers in LoginScreens all wait in the same way: at, dialogSays, enterCode and mainStarted hand a bare Boolean lambda to waitUntil. That lambda knows the expected destination id or dialog message, but nothing outside it does. When the condition stays false, waitUntil can probably report only that time ran out. Several tests call at more than once, so a reader has to go back to the stack trace and then guess what the screen was doing.

The information is easy to get at the moment of failure. The activity is still in the field a, its navController knows the current destination, and shownDialog returns whatever dialog is up. In these flows the interesting fact is usually an unexpected dialog, or an error text on a screen that refused to move on. So I want one wrapper around waitUntil that adds the expectation and a short account of the screen whenever the wait fails.

I considered giving waitUntil itself a message argument. It is shared by tests that have nothing to do with logging in, and it has no reason to know about an ActivityLogin. A wrapper in the login base class keeps the knowledge where it belongs and leaves every other user of waitUntil alone. It passes the same condition to the same function, so the timing and the conditions for passing stay as they are.

The wrapper catches Throwable and rethrows an AssertionError with the caught one as its cause. I would prefer a narrower catch, but I would have to check what waitUntil throws on a timeout, and the condition can throw as well: shown uses requireViewById, which fails when the view is absent. In both cases the extra description is useful, and the cause preserves the first failure. The one visible difference is the exception type when a condition throws; a test that expects a particular exception out of these helpers would notice, but that seems unlikely.

Building the message must not hide the failure it describes. Resolving a resource name can throw for an id without an entry, and reading a text can throw for a missing view. I therefore evaluate the expectation and the account of the screen only after a failure, each guarded so that a problem there becomes an "unreadable" remark inside the message. The text wait guards its current value separately, so the expected text survives even if the view is gone.

Take at(R.id.change_password_fragment) while the app is still on challenge_fragment with a "Wrong answers." dialog open. Under the present lines the condition is simply false until waitUntil gives up, and neither name is passed on. Under the new lines the failure begins "Expected change_password_fragment with its view; the login activity shows challenge_fragment with a view, dialog "Wrong answers."", which already points at the rejected answers. Because at also requires the fragment's view, the account says whether a view exists; otherwise a failure could name the right destination and look contradictory.

The tests that wait on a text have the same weakness, in the form waitUntil { shown(...) == ... }. I add textBecomes for them and use it for the invalid user id, the wrong credentials, the login-required message and the first security question. If first_question is still empty when "First pet?" is expected, the message says that it reads "" rather than only that the wait failed. The comparison remains exact equality, so no check is weakened.

mainStarted has a second gap. After the activity finishes, it reads nextStartedActivity.component, and nextStartedActivity is null when nothing was started. Today that case ends in a NullPointerException before assertEquals gets to compare anything. With a null-safe call and a message, the assertion compares the ActivityMain class name with null and fails in words. It still fails, as it should, and a correct start still compares the same two names.

The sign-up and biometric tests also build on these helpers and call at, dialogSays and mainStarted. Their calls need the same names and parameters, so I leave those alone, and they gain the better messages without being touched. The helpers keep whatever result waitUntil gives, since the wrapper returns it; dialogSays still dismisses the dialog only after a successful wait, because a failed one throws before also runs.

The existing flows exercise every success path through the new wrapper, so I add no separate test of the messages: that would mean sitting through a deliberate timeout for wording alone. If one is ever wanted, it should pin down that the expected and current destinations both appear and that the cause is kept. I leave waits that do not go through these helpers or compare a text as they are, particularly any on the main activity, because the account describes only the login activity.

@@ -50,7 +50,37 @@
      * Requires the fragment's view as well as the destination id, because the helpers that follow
      * read and type into that view's widgets.
      */
-    fun at(id: Int) = waitUntil { a.navController.currentDestination?.id == id && currentFragment(a)?.view != null }
+    fun at(id: Int) = waitOrExplain({ "Expected ${idName(id)} with its view" }) {
+        a.navController.currentDestination?.id == id && currentFragment(a)?.view != null
+    }
+    /**
+     * Waits for the text view to hold exactly this text. A failure quotes the text it held instead.
+     */
+    fun textBecomes(id: Int, s: String) =
+        waitOrExplain({ "Expected ${idName(id)} to read \"$s\" but it reads \"${describe { shown(id) }}\"" }) { shown(id) == s }
+    /**
+     * Runs waitUntil and, if it fails, adds what was expected and what the login activity shows.
+     * The first failure is kept as the cause, whether it is a timeout or thrown by the condition.
+     */
+    fun waitOrExplain(expected: () -> String, condition: () -> Boolean) = try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("${describe(expected)}; the login activity shows ${describe { situation() }}", e)
+    }
+    /**
+     * A part of the message that cannot be read must not hide the failure being explained.
+     */
+    private fun describe(part: () -> String): String = runCatching { part() }.getOrElse { "(unreadable: $it)" }
+    private fun idName(id: Int): String = a.resources.getResourceEntryName(id)
+    private fun situation(): String {
+        val screen = a.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+        // The view is mentioned because at can fail on the right destination when it is missing.
+        val view = if (currentFragment(a)?.view != null) "with a view" else "without a view"
+        val dialog = shownDialog()?.let { "dialog \"${shadowOf(it).message}\"" } ?: "no dialog"
+        // Only some screens have an error text.
+        val error = a.findViewById<TextView>(R.id.error_text)?.let { ", error \"${it.text}\"" }.orEmpty()
+        return "$screen $view, $dialog$error"
+    }
     fun text(id: Int, s: String) = a.requireViewById<TextView>(id).setText(s)
     fun shown(id: Int) = a.requireViewById<TextView>(id).text.toString()
     fun click(id: Int) = a.requireViewById<View>(id).performClick()
@@ -58,18 +88,22 @@
      * Waits for a dialog with exactly this message, then dismisses it so the next step starts with
      * no dialog on screen. The also block runs only after the wait has returned.
      */
-    fun dialogSays(s: String) = waitUntil { shownDialog()?.let { shadowOf(it).message == s } == true }.also { shownDialog()!!.dismiss() }
+    fun dialogSays(s: String) =
+        waitOrExplain({ "Expected a dialog saying \"$s\"" }) { shownDialog()?.let { shadowOf(it).message == s } == true }
+            .also { shownDialog()!!.dismiss() }
     fun enterCode(subject: String) {
         // No code exists until delivery has been requested, so the wait covers the round trip.
         // subject is the id the code was issued for: a user name at sign-in, an employee id at
         // sign-up.
-        waitUntil { routes.lastCode(subject) != null }
+        waitOrExplain({ "Expected a code issued for $subject" }) { routes.lastCode(subject) != null }
         text(R.id.code_input, routes.lastCode(subject)!!); click(R.id.verify_button)
     }
     fun mainStarted() {
         // The login activity must both finish and have started ActivityMain as its next activity.
-        waitUntil { a.isFinishing }
-        assertEquals(ActivityMain::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        waitOrExplain({ "Expected the login activity to finish" }) { a.isFinishing }
+        // nextStartedActivity is null when nothing was started, which must fail the comparison.
+        val started = shadowOf(a).nextStartedActivity?.component?.className
+        assertEquals("Activity started by the login activity", ActivityMain::class.java.name, started)
     }
 }
 
@@ -90,13 +124,13 @@
         // A one-character user id produces the invalid-user-id message from resources rather than
         // a server error text.
         text(R.id.user_id_input, "j"); click(R.id.credentials_login_button)
-        waitUntil { shown(R.id.error_text) == a.getString(R.string.logon_invalid_user_id_desc) }
+        textBecomes(R.id.error_text, a.getString(R.string.logon_invalid_user_id_desc))
         text(R.id.user_id_input, "jsmith"); text(R.id.password_input, "wrong1")
         a.requireViewById<CheckBox>(R.id.remember_me_check_box).isChecked = true
         click(R.id.credentials_login_button)
         // A wrong password shows the server's WRONG_CREDENTIALS text and the screen stays on
         // sign-in.
-        waitUntil { shown(R.id.error_text) == LoginRoutes.WRONG_CREDENTIALS }
+        textBecomes(R.id.error_text, LoginRoutes.WRONG_CREDENTIALS)
         assertEquals(R.id.sign_in_fragment, a.navController.currentDestination?.id)
         text(R.id.password_input, StubServer.DEFAULT_PASSWORD); click(R.id.credentials_login_button)
         mainStarted()
@@ -145,7 +179,7 @@
         open()
         // An empty user id with forgot password shows the login-required message.
         text(R.id.user_id_input, ""); forgot()
-        waitUntil { shown(R.id.error_text) == a.getString(R.string.forgot_password_login_required) }
+        textBecomes(R.id.error_text, a.getString(R.string.forgot_password_login_required))
         text(R.id.user_id_input, "jsmith"); forgot()
         at(R.id.two_factor_select_code_delivery_fragment)
         click(R.id.email_button); enterCode("jsmith")
@@ -160,7 +194,7 @@
         open()
         text(R.id.user_id_input, "jsmith"); forgot()
         at(R.id.challenge_fragment)
-        waitUntil { shown(R.id.first_question) == "First pet?" }
+        textBecomes(R.id.first_question, "First pet?")
         text(R.id.first_answer_input, "Rex"); text(R.id.second_answer_input, "Paris"); click(R.id.submit_button)
         dialogSays("Wrong answers.")
         // Only the second answer is changed, and the challenge then passes to the change-password
